The embroidery panel accepts any combination of choices without complaint. A position can be picked on the text tab while the text, font or thread colour is still empty, or on the constellation tab with no constellation or colour. Text can also be typed, or a constellation chosen, while the "none" position is selected, and that choice is then silently dropped. Before an order is submitted, the panel should report the first missing or orphaned part of the active tab with a short message. When the missing part is the text, it should take the user straight to the text field.

Today the manager only records choices. Taps and the public setters fill the string fields WZPosition, XZPosition, constellation, fontStyle and color, and getEmbroideryFont reads whatever is in etEmbroideryWriting. Nothing in the class judges whether those values form an embroidery that can be stitched. The one getter that interprets them together is getColor. It returns "" when the active tab has no position, so a colour chosen without a position disappears from the order without any sign to the user.

The activities read these getters and copy them into the order: getEmbroideryFont, getFontStyle, getConstellation, getColor and the two position getters. Any completeness check therefore lives there, if it exists at all. Whatever it is, it has to repeat rules that really belong to this class. The class alone knows that "" means no position, that tab 0 is the text tab, and that font and text matter only on that tab. The check belongs next to the state it inspects, and the panel's owners should be able to ask for it in one call.

I want two public entry points. The first returns null when the active tab can be submitted and otherwise the message for the first problem. That suits a caller that wants to decide for itself how to show it. The second shows that message with ToastUtil.showToast_s, the same way cixiuClickListener already shows its "星座与文字不能同时选择" toast, and returns false. It returns true when everything is in order, so an activity can simply write "if (!checkInput()) return;" before building its request.

Only the active tab is checked, with the same branching as setTab: tab 0 is text and anything else is constellation. getColor also reads only the active tab's position, so the two rules agree on what the order will contain. I considered checking both tabs, but the non-active tab never reaches the order through getColor. Flagging leftovers there would block submissions that are fine.

On the text tab, the first question is whether WZPosition is empty. If it is, and text has been typed or fontStyle is set, the user has prepared an embroidery that would be stitched nowhere. That is reported with a "choose a position" message. If there is a position, the text, the font and the colour must all be present, checked in that order. Text counts as missing when it is empty after trimming, so a field holding only spaces does not pass. The trim is only used for the test; getEmbroideryFont itself still returns the untrimmed text as it does now.

On the constellation tab the structure is the same. An empty XZPosition together with a chosen constellation is reported as a missing position. With a position set, the constellation and then the colour are required. The font plays no part there, since the font buttons probably sit in the text layout only.

A colour picked with no position on either tab is deliberately not reported. getColor already turns it into "", so it changes nothing in the order. Complaining about it would only confuse users who tapped a colour before deciding where to stitch.

For the missing-text case, a toast alone leaves the user to find the field. The class already has hideSoftInputFromWindow, which gets the InputMethodManager from the context and works on etEmbroideryWriting. I add a counterpart beside it. It requests focus on the text field and calls showSoftInput with SHOW_IMPLICIT, so the keyboard opens ready for typing. No new import is needed, since InputMethodManager is already imported. If the panel has been hidden through setVisiable with View.GONE, the focus request probably does nothing visible. That is harmless, and the toast still appears.

The messages are kept as private static final strings near the other fields. checkInput compares the returned message with the missing-text constant to decide whether to open the keyboard. Keeping one constant per missing part makes that comparison exact and keeps all texts in one place. They are written in Chinese like the existing toast.

I keep the existing rule that only "" means no position. A value of "4" can survive only through the public setters, because the fifth-button click sets the field back to "" right away. getColor treats "4" as a position, and the new check follows getColor so the two never disagree. Normalising "4" would change what getColor and the position getters return, and the task does not ask for that.

Two examples show the difference. On tab 0, suppose the fifth text position is checked so WZPosition is "", the user has typed "ABC", and no font is chosen. Today nothing happens: getColor returns "" and the typed text reaches the order with no position. With the new lines, getIncompleteMessage returns "请选择刺绣位置" and checkInput shows it and returns false. On tab 1, suppose XZPosition is "2", constellation is "5" and no colour has been tapped, so color is "". Today getColor returns "" and the order goes out without a thread colour. With the new lines the result is "请选择刺绣颜色".

A fully filled text tab passes: WZPosition "0", text "AB", fontStyle "kaiti" and color "101" give null, and checkInput returns true without a toast. An untouched panel also passes, because every field is empty. That matters because many orders probably carry no embroidery at all, and a check that blocked them would break the ordinary case.

Nothing existing changes behaviour. The getters, setters, clearData, the click handling and the tab blocking keep their present results. The new methods only read the fields and the text field, apart from the toast, focus and keyboard side effects in checkInput. The header comment gains a sentence about the check, since it lists what the class offers. Everything else it says stays true.

Tests should pin down several cases. On each tab, an untouched panel gives null. Text typed with no position gives the position message. A constellation with no position gives the same message. With a text position, the order text, font, colour is respected: text and colour both missing report the text first. Whitespace-only text counts as missing. A colour with no position gives null. Finally, checkInput returns false exactly when getIncompleteMessage is non-null, and it moves focus to the text field only for the missing-text message.

@@ -5,7 +5,9 @@
  * pcaCode. init must run next, because it looks up every widget and wires the clicks, and most
  * other methods use the arrays it fills. Taps update the string fields, and the public setters
  * take the same strings, turn them into indices and redraw the views, so saved choices can be
- * shown again. getColor returns "" while the active tab has no position.
+ * shown again. getColor returns "" while the active tab has no position. Before an order is
+ * built, getIncompleteMessage or checkInput tells whether the active tab is complete: a position
+ * needs its text, font, constellation and colour, and text or a constellation needs a position.
  */
 package com.u2u.yousheng.utils;
 
@@ -119,6 +121,15 @@
 	private String color;
 
 	private RadioButton[] rbsLine;
+
+	/**
+	 * Messages for the checks in getIncompleteMessage, one for each missing part.
+	 */
+	private static final String MSG_NO_POSITION = "请选择刺绣位置";
+	private static final String MSG_NO_WRITING = "请输入刺绣文字";
+	private static final String MSG_NO_FONT = "请选择字体";
+	private static final String MSG_NO_CONSTELLATION = "请选择星座";
+	private static final String MSG_NO_COLOR = "请选择刺绣颜色";
 
 	public void setVisiable(int visiable){
 		contentView.setVisibility(visiable);
@@ -381,6 +392,16 @@
 	private void hideSoftInputFromWindow(){
 		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etEmbroideryWriting.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Moves focus to the text field and opens the keyboard for it, so missing text can be typed
+	 * straight away.
+	 */
+	private void showSoftInputForWriting(){
+		etEmbroideryWriting.requestFocus();
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etEmbroideryWriting, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -592,6 +613,25 @@
 			
 		}
 	}
+	/**
+	 * Checks the constellation tab: a constellation needs a position, and a position needs a
+	 * constellation and a colour. Returns null when nothing is missing.
+	 */
+	private String getConstellationMessage() {
+		if (TextUtils.isEmpty(XZPosition)) {
+			if (!TextUtils.isEmpty(constellation)) {
+				return MSG_NO_POSITION;
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(constellation)) {
+			return MSG_NO_CONSTELLATION;
+		}
+		if (TextUtils.isEmpty(color)) {
+			return MSG_NO_COLOR;
+		}
+		return null;
+	}
 	public String getEmbroideryFont() {
 		// Reads the text field on every call, so the value returned is what is currently typed.
 		embroideryFont = etEmbroideryWriting.getText().toString();
@@ -600,6 +640,31 @@
 	public void setEmbroideryFont(String embroideryFont) {
 		this.embroideryFont = embroideryFont;
 		etEmbroideryWriting.setText(embroideryFont);
+	}
+	/**
+	 * Checks the text tab: typed text or a chosen font needs a position, and a position needs
+	 * text, a font and a colour, in that order. Text made only of spaces counts as missing.
+	 * Returns null when nothing is missing.
+	 */
+	private String getWritingMessage() {
+		boolean hasWriting = !TextUtils.isEmpty(getEmbroideryFont().trim());
+		if (TextUtils.isEmpty(WZPosition)) {
+			// Text or a font without a position would not be stitched anywhere.
+			if (hasWriting || !TextUtils.isEmpty(fontStyle)) {
+				return MSG_NO_POSITION;
+			}
+			return null;
+		}
+		if (!hasWriting) {
+			return MSG_NO_WRITING;
+		}
+		if (TextUtils.isEmpty(fontStyle)) {
+			return MSG_NO_FONT;
+		}
+		if (TextUtils.isEmpty(color)) {
+			return MSG_NO_COLOR;
+		}
+		return null;
 	}
 	public String getWZPosition() {
 		return WZPosition;
@@ -695,6 +760,35 @@
 	}
 	
 	/**
+	 * Returns null when the active tab can be submitted as it is, otherwise the message for the
+	 * first missing part. Only the active tab is checked, as in getColor; a colour chosen without
+	 * a position is not reported, because getColor already returns "" for it.
+	 */
+	public String getIncompleteMessage() {
+		if (tab == 0) {
+			return getWritingMessage();
+		}
+		return getConstellationMessage();
+	}
+	
+	/**
+	 * Shows the message from getIncompleteMessage as a toast and returns false when something is
+	 * missing; when the text is the missing part, the text field also gets focus and the keyboard.
+	 * Returns true when the active tab is complete or holds no embroidery at all.
+	 */
+	public boolean checkInput() {
+		String message = getIncompleteMessage();
+		if (message == null) {
+			return true;
+		}
+		ToastUtil.showToast_s(context, message);
+		if (MSG_NO_WRITING.equals(message)) {
+			showSoftInputForWriting();
+		}
+		return false;
+	}
+	
+	/**
 	 * colorSelector resets color from the button it enlarges, so an unknown code such as "999"
 	 * maps to index 0 and ends as "101".
 	 */
